Giving up changes in the women's filing form does not give them all up. The work class, feeding mode, several counts and the chosen area codes keep their new values. After a failed save of an existing filing, the rejected values even come back as if they were stored. Changing only the filing's kind or the work class does not count as an unsaved change either. Abandoning should return every chosen field to what it held after loading or the last successful save, and those two changes should count as unsaved. Attachments stay as they are.

The form promises more than it does when the user gives up changes. resetContent clears the seven change flags and then either calls refreshView for a saved filing or, for a new one, blanks the kind, hides the two date blocks and puts the location placeholder back. After that it sets saved to true, so the rest of the program believes the form is clean.

For a new filing the gap is plain from that branch. It never touches gravidityCountText, workPositionText, the dates inside the hidden blocks, or codes such as areaNo and loftNo. The user sees an empty kind, but picks the kind again and finds the old delivery date waiting. Worse, the area codes picked before are still in the fields that collectForm copies into the next filing.

For a saved filing there is a second cause, and it sits in collectForm. It takes womanApplyB itself as the object to fill, so building the request already overwrites the loaded filing. If the request then fails, womanApplyB holds values the server never accepted. refreshView presumably reads that same object, so giving up after a failed save shows the rejected values as stored ones.

Take a saved filing of kind "1" which the user switches to "2" before a save that fails. Under the present lines setApplyType puts "2" into womanApplyB, so resetContent hands refreshView a filing of kind "2". With the new lines the "2" goes into a copy, womanApplyB still says "1", and giving up goes back to "1".

The third weakness is in noticing changes at all. updateSavedFlag looks at seven flags, and none of them stands for the filing's kind or the work class. The work class dialog only calls setText on workPositionText. Picking a different class and nothing else therefore leaves saved at true, although collectForm does send both values. The submit listener calls refreshFormState, and submitting on the strength of a stale saved flag would probably send the filing on without that change.

I consider extending refreshView so that it shows every field of the saved filing. That would not help a new filing, and it would leave out values which exist only on the screen or in codes the dialogs set. What I want is simply the form as it stood before the user touched it, so I keep exactly that: the texts of the fields a chooser can change, the codes behind them, and the visibility of the two date blocks.

The moment of keeping it matters. Doing so in onCreateView is too early, because the requests started there answer later and an early copy could wipe what they fill in. Doing so in enableEditing misses new filings, which probably never pass through it. I therefore take the copy when the first chooser opens: the date picker, the location dialog, or any option dialog, which all end in showOptionDialog. Later choosers find a copy already there and leave it alone.

The work class needs separate care. The reply with the employee's data probably fills workPositionText, and it may arrive after the user has already opened a date picker. So its text is kept only at the moment a class is actually picked. If the user never picks one, giving up leaves that field alone. Example: the field reads "A", the user picks "B" and gives up. Today it stays "B" and the form claims to be saved. With the new lines updateSavedFlag sets saved to false, and resetContent brings back "A".

For collectForm I need a real copy of the filing. I make it with Gson, using the same date pattern as the request. The body is Gson's output of this object anyway, so whatever reaches the server today survives the round trip, with dates exact to the second. Sharing one configured Gson between copying and sending keeps the two from drifting apart.

Once collectForm works on a copy, a successful save has to be followed up, or giving up a later change would jump back past it. So save wraps the given callback. On success the filing that was sent becomes womanApplyB and the kept form is dropped, and only then does the original callback run. That order lets the callback call refreshView, or put its own object in place, and still have the last word. When womanApplyB is null it stays null, so the insert path decides everything as it does today.

There is a limit here. The success argument may describe only the transport, while a refusal could sit in the result text. In that case the sent object is taken over, which is no worse than now, when collectForm changes the loaded filing even before sending. How the two save callbacks read the result still has to be checked, but I do not want to guess at the reply format in this class.

The location dialog carries state of its own: highlighted rows and filled loft and floor lists. Putting the area codes back while the dialog still shows the abandoned rows would be misleading. showAreas already replaces the dialog with a fresh one, so I call it when a dialog exists and set both row indexes to -1, which fits a dialog with nothing picked. The kept area codes go back independently of that, because after a save they may well be set.

Attachments stay out of it. Their flag is cleared as before, but the group number lives in the adapter, and uploaded files are probably on the server already. Undoing an upload is a different question from undoing a choice. The change flags also stay as they are, since LocationConfirmListener, OptionSelectListener and the date listener set them directly. The comparison with the kept form only adds the two values they do not cover.

A test should pin down four things. A failed update followed by resetContent must show the loaded kind, and a successful one followed by a further choice and resetContent must show the values just saved. A new filing with a kind, a gravidity count and an area picked must come back with all of them as before, areaNo included. Picking only a work class must make updateSavedFlag set saved to false, while picking the same class again must not. Last, opening a chooser and cancelling it must leave the form saved and unchanged.

@@ -6,7 +6,8 @@
  * locked by disableEditing until editing is enabled. Dates chosen in the pickers drive the static
  * helpers: due date, end of breastfeeding, late birth. save serialises collectForm and posts it,
  * to the insert or the update URL as its caller chooses. The static change flags are shared by all
- * instances, so onCreate and resetContent clear them.
+ * instances, so onCreate and resetContent clear them. rememberForm keeps the form as it was before
+ * the first choice made since loading or the last successful save, and resetContent puts it back.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -48,6 +49,7 @@
 import com.valnovo.zzgfamily.util.HttpJsonRequestBuilder;
 import com.valnovo.zzgfamily.util.ResultCallback;
 import com.valnovo.zzgfamily.view.CustomDialog;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.text.ParseException;
@@ -162,6 +164,17 @@
      * "1" while editing, "0" while locked. Read through getEditState.
      */
     private String editState = "0";
+
+    /**
+     * Writes a filing for the server and copies one in copyOf, so both treat the dates alike.
+     */
+    private static final Gson FILING_GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+
+    /**
+     * The form before the first choice made since loading or the last successful save. Null while
+     * no chooser has been opened since then.
+     */
+    private FormSnapshot beforeEdit;
 
     TextView empInfoText;
     TextView birthDateText;
@@ -346,6 +359,7 @@
                 // The dialog exists only after showAreas has run, so taps before the areas have
                 // loaded do nothing.
                 if (locationDialog != null) {
+                    rememberForm();
                     locationDialog.show();
                 }
             }
@@ -398,6 +412,10 @@
                             workplaceDialog = new AlertDialog.Builder(getActivity()).setItems(names, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Kept before the text is replaced, so that resetContent can
+                                    // bring it back.
+                                    rememberForm();
+                                    beforeEdit.rememberPosition();
                                     workPositionText.setText(names[which]);
                                 }
                             }).create();
@@ -422,6 +440,7 @@
 
         @Override
         public void onClick(View v) {
+            rememberForm();
             // The picker always opens at today's date, not at the date already shown.
             Calendar now = Calendar.getInstance();
             new DatePickerDialog(getActivity(), new WomenRecordDateSetListener(WomenRecordDetailFragment.this, dateType),
@@ -505,8 +524,9 @@
     }
 
     private SpecialWomanApplyB collectForm() {
-        // Reuses the loaded filing, so its ids and any fields not set here are sent unchanged.
-        SpecialWomanApplyB b = womanApplyB != null ? womanApplyB : new SpecialWomanApplyB();
+        // Starts from a copy of the loaded filing, so its ids and any fields not set here are sent
+        // unchanged, while womanApplyB keeps the stored values until the save has succeeded.
+        SpecialWomanApplyB b = womanApplyB != null ? copyOf(womanApplyB) : new SpecialWomanApplyB();
         b.setApplyType(recordType);
         b.setEmpNo(empNo);
         b.setEmpName(empName);
@@ -537,18 +557,44 @@
         return b;
     }
 
-    private void save(String url, HttpJsonAsyncOptions.HttpJsonOptionsCallback callback) {
+    /** A separate filing with the same content; what Gson writes here is also what save sends. */
+    private static SpecialWomanApplyB copyOf(SpecialWomanApplyB filing) {
+        return FILING_GSON.fromJson(FILING_GSON.toJson(filing), SpecialWomanApplyB.class);
+    }
+
+    private void save(String url, final HttpJsonAsyncOptions.HttpJsonOptionsCallback callback) {
         // Disabled before sending so that one tap sends only one request.
         saveButton.setEnabled(false);
+        final SpecialWomanApplyB sent = collectForm();
         JSONObject body = new JSONObject();
-        // Gson writes the dates in this pattern, and fastjson re-parses the result as the "womanB"
-        // node.
-        body.put("womanB", JSONObject.parse(new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().toJson(collectForm())));
+        // FILING_GSON writes the dates in its pattern, and fastjson re-parses the result as the
+        // "womanB" node.
+        body.put("womanB", JSONObject.parse(FILING_GSON.toJson(sent)));
         new HttpJsonRequestBuilder(getActivity()).usePost().setUrl(url)
                 .setJsonData(body.toJSONString())
                 .showMaskWithMessage("保存中...")
                 .setToken(AppHelper.getToken(getActivity()))
-                .setCallback(callback).execute();
+                .setCallback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
+                    @Override
+                    public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
+                        // Done before the caller's callback runs, so that a refreshView in there
+                        // already shows the filing just saved.
+                        if (success) {
+                            keepAsStored(sent);
+                        }
+                        callback.callback(success, result, options);
+                    }
+                }).execute();
+    }
+
+    /** After a successful save, giving up later changes leads back to the filing just sent. */
+    private void keepAsStored(SpecialWomanApplyB sent) {
+        // A new filing keeps womanApplyB null here; its own callback decides what follows.
+        if (womanApplyB != null) {
+            womanApplyB = sent;
+        }
+        // The next chooser that opens keeps the saved form instead.
+        beforeEdit = null;
     }
 
     /**
@@ -623,6 +669,8 @@
     }
 
     private void showOptionDialog(int type, String[] options, int selection) {
+        // Every option dialog opens here, so the form is kept before any option can change it.
+        rememberForm();
         // A single-choice list, with "selection" checked or nothing checked for -1.
         // OptionSelectListener receives the type.
         new AlertDialog.Builder(getActivity()).setSingleChoiceItems(options, selection, new OptionSelectListener(this, type)).create().show();
@@ -658,11 +706,12 @@
 
     /** A field changed since the last save makes the filing unsaved. */
     public final void updateSavedFlag() {
-        // Any flag equal to "1" marks the filing unsaved. This method never sets saved back to
-        // true.
+        // Any flag equal to "1" marks the filing unsaved. The kind and the work class have no flag
+        // and are compared with the kept form instead. This method never sets saved back to true.
         if ("1".equals(locationChanged) || "1".equals(deliveryDateChanged) || "1".equals(pregnancyDateChanged)
                 || "1".equals(lactationCountChanged) || "1".equals(lactationModeChanged) || "1".equals(gravidityChanged)
-                || "1".equals(affixChanged)) {
+                || "1".equals(affixChanged)
+                || (beforeEdit != null && beforeEdit.hasUnflaggedChange())) {
             saved = false;
         }
     }
@@ -693,7 +742,101 @@
         }
     }
 
-    /** Drops unsaved changes: back to the saved filing, or to an empty form. */
+    /** Keeps the form as it is now, unless it is still kept from before an earlier choice. */
+    private void rememberForm() {
+        if (beforeEdit == null) {
+            beforeEdit = new FormSnapshot();
+        }
+    }
+
+    /**
+     * The texts a chooser can change, directly or through what is computed from it. The work class
+     * is left out, because FormSnapshot keeps it separately.
+     */
+    private TextView[] choiceTexts() {
+        return new TextView[]{recordKindText, locationText, buildingText, birthOrderText, fetusCountText,
+                gravidityCountText, pregnancyDateText, dueDateText, lateBirthText, deliveryDateText,
+                lactationWeeksText, lactationEndDateText, lactationCountText, lactationModeText};
+    }
+
+    /** The user's choices at one moment: the texts shown, and the codes that belong to them. */
+    private final class FormSnapshot {
+        private final String keptRecordType = recordType;
+        private final String keptLateBirthFlag = lateBirthFlag;
+        private final String keptAreaName = areaName;
+        private final String keptAreaNo = areaNo;
+        private final String keptLoftName = loftName;
+        private final String keptLoftNo = loftNo;
+        private final String keptFloorName = floorName;
+        private final String keptFloorNo = floorNo;
+        private final String keptBuildingValue = buildingValue;
+        private final String keptBirthOrderValue = birthOrderValue;
+        private final int keptPregnancyVisibility = pregnancyLayout.getVisibility();
+        private final int keptLactationVisibility = lactationLayout.getVisibility();
+        /**
+         * In the order of choiceTexts.
+         */
+        private final String[] keptTexts;
+        /**
+         * Null until the user picks a work class. A text set by a server reply before that is not
+         * the user's change and must survive restore.
+         */
+        private String keptPosition;
+
+        FormSnapshot() {
+            TextView[] views = choiceTexts();
+            keptTexts = new String[views.length];
+            for (int i = 0; i < views.length; i++) {
+                keptTexts[i] = views[i].getText().toString();
+            }
+        }
+
+        /** Called just before a picked work class is shown; only the first call counts. */
+        void rememberPosition() {
+            if (keptPosition == null) {
+                keptPosition = workPositionText.getText().toString();
+            }
+        }
+
+        /** Whether the kind or the work class differs; both are sent but have no change flag. */
+        boolean hasUnflaggedChange() {
+            boolean sameKind = keptRecordType == null ? recordType == null : keptRecordType.equals(recordType);
+            boolean samePosition = keptPosition == null
+                    || keptPosition.equals(workPositionText.getText().toString());
+            return !sameKind || !samePosition;
+        }
+
+        void restore() {
+            recordType = keptRecordType;
+            lateBirthFlag = keptLateBirthFlag;
+            areaName = keptAreaName;
+            areaNo = keptAreaNo;
+            loftName = keptLoftName;
+            loftNo = keptLoftNo;
+            floorName = keptFloorName;
+            floorNo = keptFloorNo;
+            buildingValue = keptBuildingValue;
+            birthOrderValue = keptBirthOrderValue;
+            pregnancyLayout.setVisibility(keptPregnancyVisibility);
+            lactationLayout.setVisibility(keptLactationVisibility);
+            TextView[] views = choiceTexts();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(keptTexts[i]);
+            }
+            if (keptPosition != null) {
+                workPositionText.setText(keptPosition);
+            }
+            // The dialog would still show the abandoned rows. A fresh one has no row chosen, and
+            // the indexes say the same.
+            firstSelection = -1;
+            secondSelection = -1;
+            if (locationDialog != null) {
+                showAreas();
+            }
+        }
+    }
+
+    /** Drops unsaved changes: back to the saved filing, or to the form as it was before them. */
     public final void resetContent() {
         // Clears all seven shared change flags before the fields are restored.
         locationChanged = deliveryDateChanged = pregnancyDateChanged = null;
@@ -708,6 +851,12 @@
             lactationLayout.setVisibility(View.GONE);
             locationText.setText("请点击进行获取");
         }
+        // The steps above cover only part of the form. The kept form brings back the rest,
+        // including the codes that are not shown. Attachments are not part of it.
+        if (beforeEdit != null) {
+            beforeEdit.restore();
+            beforeEdit = null;
+        }
         saved = true;
     }
 
